Cover publishing a demand from the Spread tab as thoroughly as publishing a supply. Today only a supply is followed through to a successful publish and into its lists. A demand that landed on the supply side, or never appeared at all, would go unnoticed. The test for a top promotion the wallet cannot pay for checks only that the form stays open and the balance stays zero, so a post created without payment would pass too. Prove that a published demand appears only among demands, and that the unpaid promotion leaves its category unchanged. Keep every existing check.

The publish popup offers two buttons, one for a supply and one for a demand, and both lead to a `SpreadPublishActivity`. The supply test fills the form, publishes, and then finds the new post in the category 食品饮料. The demand form is filled in the same way in the top promotion test, but there it ends at the recharge message. So a demand that goes through is never checked, although it is half of what the form does.

That gap matters because the kind is the one thing that differs between the two paths. If the demand button opened a form that posted a supply, the supply test would still pass. The top promotion test would pass as well, since its post is never meant to be created. Only a test that publishes a demand and then looks at both sides can tell the kinds apart.

The second weakness is at the end of the top promotion test. After 立即支付 it waits for 您的钱包余额不足，请前往充值, asserts that `publish.isFinishing` is false, and asserts that the balance equals 0.0. None of these assertions looks at posts. If the post were created first and the payment refused afterwards, the form would stay open, the balance would stay at zero, and the test would be green with an unpaid post in the list.

Take that faulty case with the title 求购茶叶礼盒. Under the present lines the three closing checks all hold, so the fault is missed. With the new last assertion, the category 食品饮料 is opened from the demand page and its titles must equal a list holding only 采购食品级包装袋. The faulty case would give two titles, 求购茶叶礼盒 as well as the old one, and the comparison would fail.

I choose the category screen for that check instead of the demand page already open in the main screen. The page may keep the rows it loaded earlier, because a refused publish probably gives it no reason to reload. An unchanged page would therefore prove little. A category screen opened after the refusal has to load its own rows, so it is much better evidence of what `server` holds at that moment.

An absence check also needs something to wait for. Asserting straight away that a title is missing would pass on a list that has not loaded yet. The new `categoryList` helper waits until the list has at least one row before it returns it, and the category I use already has an older post on each side. Comparing the whole list then checks both that the older post has loaded and that nothing else came with it.

`categoryList` takes the page as a parameter, since the same category name exists on the demand page and on the supply page. It first waits for the label, because the labels may arrive after the page does, then taps it, takes the `CategoryListActivity` and returns its `commonTitleRv`. Returning the `RecyclerView` instead of the titles lets the caller read other columns too, such as the model label and the name. The supply test opens its category with the same steps, so it uses the helper as well.

Filling the form is the other sequence that now needs a home. The supply test and the top promotion test both type a title and a description, pick a photo, choose 食品饮料, accept the region popup and type the contact, in that order. The new test would make a third copy. `fillForm` keeps exactly this order and takes the title, the description and the image, which are the only values that vary between the tests.

I keep two things out of `fillForm`. It does not tap `spreadPublish`, because the tests expect different outcomes from that tap: a prompt, a payment popup or a success screen. It does not choose a promotion level either, because only the top promotion test does that, and it still does so directly after the form is filled. The comment on the helper says both, so that nobody expects it to send anything.

The supply test has one assertion in the middle of its filling steps: the image adapter holds two items after one photo is picked. I keep it and place it right after `fillForm` returns. The steps that now run before it choose an industry, accept a region and type a contact, and none of them picks another image. The expected value of 2 therefore still describes the same state.

The new test saves a name card through `postVisiting` before publishing, as the top promotion test does, so the card prompt does not get in the way. It uses a neutral nickname, 采购员, and later expects that nickname on the first row of the category. It also waits for the three seeded demands before opening the form. Without that wait, a slow first load could deliver the new post and look like the refresh I want to observe.

After the publish, the test expects a `SubmitSuccessActivity` and a finishing form, and waits for 求购茶叶礼盒 to be the first title on the demand page. The full page must then be that title followed by 寻找女装代工厂, 采购食品级包装袋 and 求购304不锈钢板材, which also catches a post created twice. This relies on the demand page refreshing after a publish the way the supply page does. That is probably so, but it has to be confirmed when the test first runs.

The category view pins the kind itself. From the demand page, 食品饮料 must list 求购茶叶礼盒 and then 采购食品级包装袋, and both rows must carry the label #需求. On the other side, the supply page must not contain the new title, and the same category opened from there must list only 精品茶叶供应. A demand filed as a supply would fail on the demand page first, and one filed under both kinds would fail on the supply side.

I do not assert the wording of the success screen for a demand. The supply test expects 你的供应已发布成功, and the demand text is presumably a close variant, but I would be guessing it, and a wrong guess would say nothing about where the post went. Checking the type of the screen is enough here. The lists carry the weight of the test, because they show whether a buyer's post reaches the right readers.

@@ -50,6 +50,19 @@
      */
     private fun titles(page: androidx.fragment.app.Fragment) = titles(page.requireView().findViewById<RecyclerView>(R.id.commonRv))
 
+    /**
+     * The list of the category [name], opened from its label on [page] and returned once it has
+     * rows. Each call opens a new screen, so the rows are loaded again rather than left over.
+     */
+    private fun categoryList(main: AppMainActivity, page: androidx.fragment.app.Fragment, name: String): RecyclerView {
+        assertTrue(AppHost.waitFor { AppHost.findText(page.requireView(), name) != null })
+        AppHost.tapText(page.requireView(), name)
+        val category = AppHost.awaitNext(main) as CategoryListActivity
+        val list = category.findViewById<RecyclerView>(R.id.commonTitleRv)
+        assertTrue(AppHost.waitFor { titles(list).isNotEmpty() })
+        return list
+    }
+
     @Test
     fun demandAndSupplyListsShowByTabAndKeyword() {
         val main = AppHost.signIn(server)
@@ -161,6 +174,53 @@
         return publish
     }
 
+    /**
+     * Fills in the publish form under the industry 食品饮料. It neither chooses a promotion level
+     * nor taps publish; both are left to the test.
+     */
+    private fun fillForm(publish: SpreadPublishActivity, title: String, desc: String, image: File) {
+        val root = publish.window.decorView
+        AppHost.type(root, R.id.spreadPublishContent, title)
+        AppHost.type(root, R.id.spreadPublishDesc, desc)
+        AppHost.pickPhoto(publish, R.id.addIv, image)
+        AppHost.tap(root, R.id.spreadPublishBusiness)
+        AppHost.tapListItem(AppHost.popup(), "食品饮料")
+        AppHost.tap(root, R.id.spreadPublishRegion)
+        // The region popup is accepted with whatever it preselects.
+        AppHost.tapText(AppHost.popup(), "确定")
+        AppHost.type(root, R.id.spreadPublishContact, "13800000009")
+    }
+
+    @Test
+    fun aDemandIsPublishedIntoTheDemandListsAndStaysOutOfTheSupplyLists() {
+        val main = AppHost.signIn(server)
+        // The name card is saved first so the publish is not stopped by the card prompt.
+        RetrofitManager.service.postVisiting(mapOf("nickname" to "采购员", "company_name" to "测试公司")).blockingFirst()
+        val spread = spreadTab(main)
+        // Waiting for the three existing demands keeps the first load from passing for the refresh.
+        assertTrue(AppHost.waitFor { titles(spread.demand).size == 3 })
+        val publish = openPublish(main, R.id.spreadPublishBuyDialog)
+        fillForm(publish, "求购茶叶礼盒", "中秋礼品，200盒。", photo())
+
+        AppHost.tap(publish.window.decorView, R.id.spreadPublish)
+        assertTrue(AppHost.awaitNext(publish) is SubmitSuccessActivity)
+        assertTrue(publish.isFinishing)
+        assertTrue(AppHost.waitFor { titles(spread.demand).firstOrNull() == "求购茶叶礼盒" })
+        // The whole list is compared, so a post created twice fails here.
+        assertEquals(listOf("求购茶叶礼盒", "寻找女装代工厂", "采购食品级包装袋", "求购304不锈钢板材"), titles(spread.demand))
+
+        val demands = categoryList(main, spread.demand, "食品饮料")
+        assertEquals(listOf("求购茶叶礼盒", "采购食品级包装袋"), titles(demands))
+        assertEquals(listOf("#需求", "#需求"), AppHost.rowTexts(demands, R.id.itemSpreadListModel))
+        assertEquals(listOf("采购员"), AppHost.rowTexts(demands, R.id.itemSpreadListName).take(1))
+
+        // The supply side, both the page and the same category, does not take the demand in.
+        AppHost.tapText(main.window.decorView, "最新供应")
+        assertTrue(AppHost.waitFor { titles(spread.supply).isNotEmpty() })
+        assertFalse(titles(spread.supply).contains("求购茶叶礼盒"))
+        assertEquals(listOf("精品茶叶供应"), titles(categoryList(main, spread.supply, "食品饮料")))
+    }
+
     @Test
     fun aSupplyWithAnImageIsPublishedOnceTheNameCardIsMadeAndIsListedInItsCategoryAndMySpread() {
         // Grants every permission in Common.permissions before a photo is picked.
@@ -177,17 +237,9 @@
         val publish = openPublish(main, R.id.spreadPublishSupplyDialog)
         val root = publish.window.decorView
         assertTrue(AppHost.visibleTexts(root).contains("发布供应"))
-        AppHost.type(root, R.id.spreadPublishContent, "手工绿茶饼")
-        AppHost.type(root, R.id.spreadPublishDesc, "古法压制，每饼357克。")
-        AppHost.pickPhoto(publish, R.id.addIv, image)
+        fillForm(publish, "手工绿茶饼", "古法压制，每饼357克。", image)
         // After one photo is picked, the image list's adapter holds two items.
         assertEquals(2, publish.findViewById<RecyclerView>(R.id.spreadPublishRecycler).adapter!!.itemCount)
-        AppHost.tap(root, R.id.spreadPublishBusiness)
-        AppHost.tapListItem(AppHost.popup(), "食品饮料")
-        AppHost.tap(root, R.id.spreadPublishRegion)
-        // The region popup is accepted with whatever it preselects.
-        AppHost.tapText(AppHost.popup(), "确定")
-        AppHost.type(root, R.id.spreadPublishContact, "13800000009")
 
         // The first publish is stopped by a prompt to complete the name card. 去完善 opens the card
         // screen.
@@ -206,10 +258,7 @@
         assertTrue(publish.isFinishing)
         assertTrue(AppHost.waitFor { titles(spread.supply).firstOrNull() == "手工绿茶饼" })
 
-        AppHost.tapText(spread.supply.requireView(), "食品饮料")
-        val category = AppHost.awaitNext(main) as CategoryListActivity
-        val list = category.findViewById<RecyclerView>(R.id.commonTitleRv)
-        assertTrue(AppHost.waitFor { titles(list).isNotEmpty() })
+        val list = categoryList(main, spread.supply, "食品饮料")
         // The category list puts the new post before the older one in the same category.
         assertEquals(listOf("手工绿茶饼", "精品茶叶供应"), titles(list))
         // The row's name is the nickname saved on the card.
@@ -236,14 +285,7 @@
         RetrofitManager.service.postVisiting(mapOf("nickname" to "郑老板", "company_name" to "黄山茶业有限公司")).blockingFirst()
         val publish = openPublish(main, R.id.spreadPublishBuyDialog)
         val root = publish.window.decorView
-        AppHost.type(root, R.id.spreadPublishContent, "求购茶叶礼盒")
-        AppHost.type(root, R.id.spreadPublishDesc, "中秋礼品，200盒。")
-        AppHost.pickPhoto(publish, R.id.addIv, photo())
-        AppHost.tap(root, R.id.spreadPublishBusiness)
-        AppHost.tapListItem(AppHost.popup(), "食品饮料")
-        AppHost.tap(root, R.id.spreadPublishRegion)
-        AppHost.tapText(AppHost.popup(), "确定")
-        AppHost.type(root, R.id.spreadPublishContact, "13800000009")
+        fillForm(publish, "求购茶叶礼盒", "中秋礼品，200盒。", photo())
         AppHost.tap(root, R.id.spreadPublishLevel)
         // Choosing 置顶推广 makes the publish go through a payment popup.
         AppHost.tapListItem(AppHost.popup(), "置顶推广")
@@ -257,6 +299,9 @@
         assertFalse(publish.isFinishing)
         // The balance is still exactly zero: the delta is 0.0, so any charge fails the test.
         assertEquals(0.0, server.account("13800000009").balance, 0.0)
+        // The category is opened only now, after the refusal, so its rows show whether the unpaid
+        // post was created all the same. Only the older demand may be there.
+        assertEquals(listOf("采购食品级包装袋"), titles(categoryList(main, spreadTab(main).demand, "食品饮料")))
     }
 
     @Test
